The watchlist remembers which goods is current, but nothing can ask it for that goods or for the ones beside it, so a screen that wants to page through the watchlist has to work out positions itself. Let it report the current goods and the next and previous ones in display order, going round at the ends. The current goods should also survive parcelling.

Today setCurrentGoods puts the id into the private currentGoodsId and does nothing else. The class offers no accessor next to it, so a caller that sets the current goods gets no use from it. A screen that wants to step from one goods to the next has to take the public goodsIds list, find its own position and handle the ends. The id is also lost on the way through a Parcel: the constructor's reads end with remoteTimestamp and writeToParcel ends with the same value, so a restored object starts with currentGoodsId at 0.

The list and the current id already live in this object, so the stepping belongs here. I add getCurrentGoods, getNextGoods and getPreviousGoods, with one private helper that takes a step of 1 or -1. An alternative is to make the stepping methods move currentGoodsId themselves. I prefer plain queries: a screen may want to know the neighbour before showing it, for a label or to enable a button, and it can call setCurrentGoods once it really switches. I also look up the index on each call rather than storing it, because goodsIds is public and a stored position could go stale after an insertion or a deletion.

With goodsIds holding 11, 22, 33 and the current goods 33, the present lines can only store 33. With the new ones getNextGoods gives (2 + 1 + 3) % 3 = 0, so 11, and getPreviousGoods gives index 1, so 22. With 11 current, the previous index is (0 - 1 + 3) % 3 = 2, so 33; adding the size first keeps the remainder from going negative. If 22 is current and the object goes through a Parcel, today the copy holds 0, while afterwards it holds 22 and its next goods is 33.

When the current goods is not in the list, there is no sensible neighbour, and the answer is 0. The same goes for a list of fewer than two goods, where going round would only return the goods already on screen. That relies on 0 not being a real goods id, which is probably so but should be checked. The lookup takes the first match, so a list with a repeated id would step from its first occurrence; ids are probably unique in practice. The quote screen already calls recordView with its goods; whether it also calls setCurrentGoods still has to be checked before it can use the new answers.

The parcel value goes last on both sides, after remoteTimestamp, so the earlier values keep their order and the read matches the write. A test should pin down stepping in the middle and round both ends, the 0 for an absent current goods and for a one-goods list, that asking for a neighbour leaves the current goods alone, and a parcel round trip that keeps both remoteTimestamp and the current goods.

@@ -74,6 +74,7 @@
 		localTimestamp = in.readInt();
 		remoteVersion = in.readInt();
 		remoteTimestamp = in.readInt();
+		currentGoodsId = in.readInt();
 	}
 
 	public final boolean contains(int goodsId) {
@@ -102,8 +103,32 @@
 		}
 	}
 
+	/** Sets the goods that getNextGoods and getPreviousGoods start from. */
 	public final void setCurrentGoods(int goodsId) {
 		currentGoodsId = goodsId;
+	}
+
+	public final int getCurrentGoods() {
+		return currentGoodsId;
+	}
+
+	/** The goods after the current one in the watchlist, the first after the last; 0 if none. */
+	public final int getNextGoods() {
+		return getNeighbour(1);
+	}
+
+	/** The goods before the current one in the watchlist, the last before the first; 0 if none. */
+	public final int getPreviousGoods() {
+		return getNeighbour(-1);
+	}
+
+	private int getNeighbour(int step) {
+		int size = goodsIds.size();
+		int index = goodsIds.indexOf(Integer.valueOf(currentGoodsId));
+		if (index < 0 || size < 2) {
+			return 0;
+		}
+		return goodsIds.get((index + step + size) % size);
 	}
 
 	public final boolean isLegacyData() {
@@ -201,6 +226,7 @@
 		dest.writeInt(localTimestamp);
 		dest.writeInt(remoteVersion);
 		dest.writeInt(remoteTimestamp);
+		dest.writeInt(currentGoodsId);
 	}
 
 	/**
